When the eKYC endpoint answers with a 502, the verification upload is repeated straight away, so all four attempts can be used up within one short gateway hiccup, each sending the images and face video again. Please space the repeats out, with the wait growing from one to the next, so that a brief outage has a chance to clear. Keep the limit of four attempts, and add no wait after the last one or after any other reply. A failed verification may take a few seconds longer to report. If the task is cancelled between attempts, no further upload should start.

The background method runs a loop with i from 0 to 3. Each pass creates a fresh MultipartUtility and ends with multipart.finish(). If utils.isResponseCode_502 accepts the reply, the loop goes straight to its next pass; any other reply is returned at once. Nothing sits between a 502 and the next request, so the only spacing is the time an upload itself takes.

That undermines the point of repeating. A 502 comes from a gateway that cannot get a proper answer from the service behind it, and that state commonly lasts for seconds. If the gateway rejects quickly, four attempts can all fall inside the same outage. Every one of them also re-adds its parts, including the face video, so the user pays for four uploads that had little chance of ending differently.

I want a pause that starts at one second and doubles. After attempt 0 it is 1000 ms, after attempt 1 it is 2000 ms, and after attempt 2 it is 4000 ms. A fixed pause would be simpler, but it either delays the common case of a single stray 502 or stays too short for a longer outage. Doubling keeps the first repeat quick and still spreads the four attempts over at least seven seconds. Raising the number of attempts instead would only multiply the upload traffic, so the limit stays at four.

The limit now matters in two places: the loop bound and the decision whether another attempt follows. I therefore give it a name, MAX_ATTEMPTS, rather than repeating a literal 3 that could drift apart from the loop. The base pause gets a name beside it. Both are private, and the constructor is untouched, so PrepaidSummaryFragment keeps creating the task with an activity and an ID type code exactly as it does today.

Take an endpoint that always answers 502. Under the present lines the four uploads follow each other directly and the result is null. Under the new lines there are still four uploads and still a null result, but with pauses of 1000, 2000 and 4000 ms between them, and the fourth 502 returns null immediately because no attempt is left to wait for. Now take a 502 followed by a normal reply: today the second upload starts at once and its reply is returned, whereas afterwards it starts one second later and the same reply is returned. A normal first reply never reaches the pause at all.

Sleeping is acceptable here because this is the background method, not the UI thread. It does raise the question of cancellation, since a task could now spend seconds idle. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and reports that no retry should follow. If cancel(false) is used there is no interrupt, so the helper checks isCancelled() once the sleep is over. Either way the method returns null without another upload. AsyncTask does not call onPostExecute for a cancelled task, so abandoning the remaining attempts loses no result that would have been delivered. I handle the interruption inside the helper so that an ordinary cancellation does not fall into the general exception handler and print a stack trace.

There is a cost. A verification that fails on every attempt takes seven seconds longer to come back, and the user probably watches a progress indicator for that time. AsyncTask also runs tasks one after another when started with plain execute, so other tasks queued in the app could wait those extra seconds too. How this task is started still has to be checked, but the uploads themselves already occupy that queue, and seven seconds at worst seems a fair price for retries that can succeed.

A test should pin down the attempt count and the spacing: four 502 replies give exactly four requests, three pauses of growing length and a null result. It should also confirm that a non-502 first reply is returned without a pause, and that cancelling during the first pause leaves the request count at one. The comments on the loop and on the null result need to mention the pause and the cancelled case, since they would otherwise be incomplete.

@@ -35,10 +35,19 @@
 import org.json.JSONObject;
 
 /**
- * The result type is the raw response text, or null when every attempt got a 502 or an exception
- * was thrown.
+ * The result type is the raw response text, or null when every attempt got a 502, an exception
+ * was thrown, or the task was cancelled between attempts.
  */
 public class Verify_EKYC_Multipart extends AsyncTask<String, String, String> {
+
+    /**
+     * Total number of uploads tried while the endpoint keeps answering with a 502.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds after the first 502; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Receives the outcome. It must be assigned before the task finishes, because onPostExecute
@@ -102,9 +111,9 @@
             // authorization value.
             String authorizationToken = activity.getString(R.string.offline_ekyc_Token_Production);
 
-            // Up to four attempts (i = 0 to 3). Each attempt builds a fresh request and re-adds
-            // every part from the database.
-            for (int i = 0; i <= 3; i++) {
+            // Up to MAX_ATTEMPTS attempts, with a growing pause between them. Each attempt builds
+            // a fresh request and re-adds every part from the database.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 MultipartUtility multipart = new MultipartUtility(url, null, authorizationToken);
 
                 List<TempImagePrepaidEntity> tempImage = mPartnerDB.getTempImagePrepaidDAO().getAll();
@@ -177,10 +186,14 @@
                 multipart.addFormField("enableLiveness", "true");
 
                 String response = multipart.finish();
-                // A reply Utils judges as a 502 starts the next attempt, and any other reply is
-                // returned at once. After four 502 replies the loop ends and null is returned.
+                // A reply Utils judges as a 502 starts the next attempt after a pause, and any
+                // other reply is returned at once. When no attempt is left, or the task has been
+                // cancelled, null is returned.
                 if (utils.isResponseCode_502(response)) {
-                    continue; // Request failed with code 502
+                    // Request failed with code 502
+                    if (!waitBeforeRetry(i)) {
+                        return null;
+                    }
                 } else {
                     return response;
                 }
@@ -191,6 +204,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pauses after a 502 and returns whether another attempt should be made. The pause is 1, 2
+     * and 4 seconds after attempts 0, 1 and 2. It returns false without pausing after the last
+     * attempt, and false when the task is cancelled before the pause is over.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS - 1) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
